The feedback and about dialogs on the settings screen disappear when the screen is recreated, for example on rotation or when the system restores the app. The user is left with the bare list and has to tap the row again, and the old dialog is never closed properly. An open dialog should come back after recreation. One that the user has already closed should stay closed, and no dialog should outlive its screen. A bug report started from the feedback dialog should carry the profile as it is when the user confirms, because a restored dialog may appear before the profile is loaded.

The FEEDBACK and ABOUT branches of `open` each build an `AlertDialog` and call `show()` on it directly. The returned `AlertDialog` is discarded, so the fragment has no reference to the dialog and no record that one is open. The dialog is a plain window tied to the activity, and nothing in these branches connects it to the saved state of the fragment.

That causes two faults. When the activity is recreated, the new fragment instance builds its list again but has nothing that tells it to show the dialog. The old dialog is also never dismissed by this code, so its window is still attached when its activity is destroyed, and Android reports that as a leaked window. If `MainActivity` handles some configuration changes itself, rotation may not trigger this, but restoring the app after process death still does.

Take the about dialog as a first example. The user taps ABOUT and rotates the device. Under the present lines nothing about the dialog is saved, so the list comes back alone. Under the new lines `onSaveInstanceState` stores the string `"ABOUT"` under the key `"open_dialog"`, and `onViewCreated` reads it back and calls `showDialog(SettingsDialog.ABOUT)`. If the user has pressed OK before rotating, `isShowing` is false, no key is written and nothing reopens.

The obvious alternative is a `DialogFragment`, which the fragment library restores by itself. I decide against it here for two reasons. `BugReportClickListener` takes this fragment as its first argument, so a separate dialog class would have to find its parent again each time it is rebuilt. `DialogFragment.show` also commits a transaction that runs later, whereas these branches show the dialog during the tap. Two dialogs with a few buttons do not justify that extra class, and keeping the reference in the fragment leaves the moment of showing as it is.

To identify the dialog in the saved state I use a small private enum, `SettingsDialog`, with the values FEEDBACK and ABOUT. Saving the `SettingsButtonAction` would also be possible, but most of its values never open a dialog, so the restore code would have to deal with values that make no sense there. With its own enum, the `when` in `showDialog` covers every case without an `else`. The saved name is only ever written by this fragment, so `valueOf` is sufficient to read it back.

Whether a dialog is open could be tracked with a dismiss listener that clears a field. I prefer to ask the dialog itself through `isShowing` at the moment the state is saved. That gives the right answer for a button press, the back button and a tap outside, and it does not depend on a listener message that is delivered later through a handler. The field `openDialogKind` may therefore keep an old value after the dialog closes, which is harmless because it is only read while `isShowing` is true.

The order of lifecycle calls matters. On recreation the state is saved before the view is destroyed, so `onSaveInstanceState` still finds the dialog showing, and `onDestroyView` then dismisses it and clears the reference. This also covers the case where the view goes away while the activity stays, because the dialog no longer remains above another screen. `showDialog` dismisses any earlier dialog first, so two quick taps on a row leave one dialog open instead of two on top of each other.

The feedback dialog needs one more adjustment. At present `viewModel.profile.value` is read when the dialog is built, which is the moment of the tap on the row. A restored dialog is built while the view is being created, and after process death the view model is new, so the profile is probably still null at that point. If it loads a second later and the user then presses OK, a listener built in the old way would send null. In the new lines the positive button creates the `BugReportClickListener` when it is pressed, so the report gets the loaded profile. For a dialog that was never restored, the only difference is that a profile that changes while the dialog is open is now the one included. I take the context once, before building, so the click does not depend on the fragment still being attached.

The texts, the buttons and the `DialogClickListener` with its code 3 stay the same in both dialogs, and so does the version message. The other branches of `open` are not involved. Tests elsewhere in the program open this fragment and read its `viewModel`, and that property keeps its name and visibility.

A test should open each dialog, recreate the activity, and check that the same dialog is showing again exactly once. A second case should close the dialog before recreation and check that none appears. A third should leave the screen with the about dialog open and check that it is dismissed. For the profile, a test should show the feedback dialog while the profile is null, set a profile, press OK, and check that the report receives the new value.

@@ -3,7 +3,8 @@
  * for switch changes. Pull to refresh calls refresh, and loading drives the spinner. Each new
  * items list is submitted to the adapter, and each onboarding part is forwarded to the host
  * MainActivity. open maps each button action to one of these: a navigation, a dialog, a URL, or a
- * result written back to the previous screen before popping.
+ * result written back to the previous screen before popping. A dialog that is open when the screen
+ * is recreated is noted in the saved state and shown again.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -38,6 +39,13 @@
      */
     val viewModel: SettingsViewModel by viewModels { FeatureViewModelFactory((requireActivity().application as MyApplication).component) }
 
+    /** The dialogs this screen shows itself; the name of the open one goes into the saved state. */
+    private enum class SettingsDialog { FEEDBACK, ABOUT }
+
+    // The last dialog shown and its kind; isShowing tells whether the user has closed it since.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: SettingsDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passing function references means the adapter never holds the view model itself.
         val adapter = SettingsAdapter(::open, viewModel::onSwitch)
@@ -52,6 +60,20 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Null parts are skipped; the cast throws unless the host activity is MainActivity.
         viewModel.onboardingPartState.observe(viewLifecycleOwner) { part -> part?.let { MainActivityCallback(requireActivity() as MainActivity, 6).invoke(it) } }
+        // Only set when a dialog was open as the previous instance of this screen was saved.
+        savedInstanceState?.getString(OPEN_DIALOG)?.let { showDialog(SettingsDialog.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) outState.putString(OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so dismissing here does not stop the dialog coming back.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun open(action: SettingsButtonAction) {
@@ -60,14 +82,7 @@
             SettingsButtonAction.APPEARANCE -> findNavController().navigate(R.id.action_settingsFragment_to_appearance)
             SettingsButtonAction.UNITS -> findNavController().navigate(R.id.action_settingsFragment_to_units)
             SettingsButtonAction.FEATURES -> findNavController().navigate(R.id.action_settingsFragment_to_features)
-            // OK starts a bug report that includes the current profile (which may be null); the
-            // neutral button sends feedback.
-            SettingsButtonAction.FEEDBACK -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.feedback_report_bug_dialog)
-                .setPositiveButton(R.string.general_ok, BugReportClickListener(this, requireContext(), viewModel.profile.value))
-                .setNeutralButton(R.string.feedback_send, DialogClickListener(FeedbackHelper, 3, requireContext()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            SettingsButtonAction.FEEDBACK -> showDialog(SettingsDialog.FEEDBACK)
             // Back on the profile tab (which opens settings), its own register (4), log-in (5) or log-out (6) button's action runs.
             SettingsButtonAction.REGISTER, SettingsButtonAction.LOG_IN, SettingsButtonAction.LOG_OUT -> findNavController().run {
                 // Maps the action to the profile screen's own code, for example LOG_IN to 5; every
@@ -81,13 +96,41 @@
             // With no current event, or no URL, an empty string is passed on.
             SettingsButtonAction.PRIVACY_POLICY -> openUrlOrToast(AppConfig.currentEvent.value?.privacyPolicyUrl.orEmpty())
             SettingsButtonAction.TERMS_OF_USE -> openUrlOrToast(AppConfig.currentEvent.value?.termsConditionsUrl.orEmpty())
-            // The message formats the current version into settings_about_version.
-            SettingsButtonAction.ABOUT -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.app_name)
-                .setMessage(getString(R.string.settings_about_version, AppConfig.currentVersion()))
-                .setPositiveButton(R.string.general_ok, null)
-                .show()
+            SettingsButtonAction.ABOUT -> showDialog(SettingsDialog.ABOUT)
             else -> Unit
         }
     }
+
+    /** Shows the dialog in place of any earlier one and remembers it for the saved state. */
+    private fun showDialog(kind: SettingsDialog) {
+        openDialog?.dismiss()
+        openDialogKind = kind
+        openDialog = when (kind) {
+            SettingsDialog.FEEDBACK -> feedbackDialog()
+            SettingsDialog.ABOUT -> aboutDialog()
+        }.show()
+    }
+
+    /** OK starts a bug report that includes the current profile (which may be null); the neutral button sends feedback. */
+    private fun feedbackDialog(): AlertDialog.Builder {
+        val context = requireContext()
+        return AlertDialog.Builder(context)
+            .setMessage(R.string.feedback_report_bug_dialog)
+            // The profile is read on the press: a restored dialog can be built before it is loaded.
+            .setPositiveButton(R.string.general_ok) { dialog, which ->
+                BugReportClickListener(this, context, viewModel.profile.value).onClick(dialog, which)
+            }
+            .setNeutralButton(R.string.feedback_send, DialogClickListener(FeedbackHelper, 3, context))
+            .setNegativeButton(android.R.string.cancel, null)
+    }
+
+    /** The message formats the current version into settings_about_version. */
+    private fun aboutDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.app_name)
+        .setMessage(getString(R.string.settings_about_version, AppConfig.currentVersion()))
+        .setPositiveButton(R.string.general_ok, null)
+
+    private companion object {
+        const val OPEN_DIALOG = "open_dialog"
+    }
 }
